In StoriesProgressBar, the gaps keep their configured width however many slides there are. With many slides or a narrow view, the gaps alone can use up the whole width, and the segment width then becomes zero or negative, so viewers no longer see a usable row. Every segment should stay visible and inside the view: a gap should never be wider than a segment, and the corner rounding should suit narrow segments. Rows whose segments are already at least as wide as the configured gap, and have room for both rounded ends, should look as they do today.

The segment width in onDraw is whatever remains after the gaps are paid for. totalWidth is width minus dashCount times gapWidth, and slideWidth is totalWidth divided by slideCount. Nothing limits the gap side of that subtraction. dashCount grows with slideCount, so a long enough row always reaches the point where totalWidth is zero and then goes below it. The loop still runs for every slide and draws with that width.

A concrete case is a reversed row with width 1000, 12 slides and a gap of 80. dashCount is 13, the gaps ask for 1040, totalWidth is -40 and slideWidth is about -3.33. The last segment gets an xOffset of about 923.33, while its right edge, inactive, is 920. Every segment therefore has its right edge to the left of its start. What roundedPath does with such bounds still has to be checked, but no result from it could be a sensible row.

The cause is that the configured gap is treated as fixed and the segment as the remainder. For a progress bar the segments carry the information, so the gap should give way. The rule I want is that a gap is never wider than a segment. The widest gap that satisfies it is the view width divided by slideCount plus dashCount, which is the width every piece gets when segments and gaps are all equal. The gap to draw is the smaller of gapWidth and that share.

In the example, the share is 1000 divided by 25, which is 40. The gap becomes 40, totalWidth becomes 480 and slideWidth is 40. The first segment runs from 40 to 80 and the last from 920 to 960, with one gap after it. For a roomy row of 4 slides with a gap of 16, the share is about 111, so the gap stays 16, totalWidth stays 920 and slideWidth stays 230.

I considered clamping slideWidth to a small positive minimum and leaving the gaps alone. That keeps the edges in the right order, but the row then becomes wider than the view, and the last segments are pushed past its right edge. I also considered shrinking the gaps only once totalWidth reaches zero. That would leave rows just short of the limit with segments a pixel or so wide, and the layout would jump when one more slide is added. The equal share has neither problem, because it meets the configured gap exactly where the segment width equals it.

This rule has a visible consequence that I accept on purpose. Some rows that still have a positive slideWidth today will change, namely those whose segments are narrower than their gaps. A row of 12 slides in width 1000 with a gap of 80 that is not reversed has 11 gaps and a slideWidth of 10 today. It will get gaps and segments of about 43.5 each. I think that is the better picture for such a row, and the task states the rule openly.

The gap is used in three places, and all of them have to agree. totalWidth uses it, the stride in xOffset uses it, and a reversed row also adds it once as the leading shift. If any of these kept gapWidth, the segments would drift away from the space computed for them. I therefore compute the gap once per draw and use that local value throughout. It is a Float, so totalWidth becomes a Float as well, and the separate conversion before the division is no longer needed.

Rounding needs the same care, because crowded rows now reach small positive widths. The present code passes cornerRadius on as r whatever slideWidth is, and it rounds the right side of the active fill when the unfilled remainder is at most cornerRadius. With a slideWidth of 8, a cornerRadius of 6 and a quarter of the segment filled, the remainder is 6, so the fill is rounded on the right as if it were nearly full. I limit r to half of slideWidth, which is 4 here, and compare the remainder with r, so that this fill ends square. When slideWidth is at least twice cornerRadius, r and the comparison give the same result as now.

The empty row needs no special case. slideCount plus dashCount is 1 or -1 when slideCount is 0, so the share never divides by zero, and the loop over the slides draws nothing anyway. A single slide that is not reversed has a dashCount of 0 and keeps the full width. The public methods stay as they are, so StoryPlayer, which calls setProgress, needs no change.

Tests should pin down the geometry at the boundary. The roomy row should keep a slideWidth of 230, and the crowded reversed row should give 40 for both gap and segment. A row where the configured gap equals the share exactly should keep its gap. I would also test a row that is not reversed, where the last segment must end at the view's right edge within float tolerance, and the quarter-filled narrow segment, whose right side must stay square.

@@ -3,6 +3,9 @@
  * color, filled from the left with an active color according to progress. Progress counts slides:
  * its whole part fills that many segments and its fraction part-fills the next. setProgress clamps
  * against slideCount, and setSlideCount re-clamps, so the count should be set before the progress.
+ *
+ * The configured gap is an upper limit. When many slides share a narrow view, the gaps shrink so
+ * that a gap is never wider than a segment and the whole row stays inside the view.
  */
 package com.zennolix.android.ui.common.views
 
@@ -61,8 +64,12 @@
         // 952 and slideWidth 238.
         val dashCount = if (reversed) slideCount + 1 else (slideCount - 1)
 
-        val totalWidth = width - dashCount * gapWidth
-        val slideWidth = totalWidth.toFloat() / slideCount.toFloat()
+        // Example of a crowded row: width 1000, 12 slides, gap 80, reversed. The 13 configured gaps
+        // would need 1040, so each gap shrinks to 40, which gives totalWidth 480 and slideWidth 40.
+        val gap = fittedGap(dashCount)
+
+        val totalWidth = width - dashCount * gap
+        val slideWidth = totalWidth / slideCount.toFloat()
 
         // Reset on every draw because percentageOf consumes it one slide per call.
         slideProgress = progress
@@ -79,10 +86,10 @@
         }
 
         for (i in 0 until slideCount) {
-            // Equals i * (slideWidth + gapWidth), shifted by one gap when gaps also lead the row.
-            var xOffset: Float = i * slideWidth + gapWidth * i
+            // Equals i * (slideWidth + gap), shifted by one gap when gaps also lead the row.
+            var xOffset: Float = i * slideWidth + gap * i
             if (reversed) {
-                xOffset += gapWidth
+                xOffset += gap
             }
 
             val offsetInactive = percentageOf(slideWidth)
@@ -90,12 +97,14 @@
 
             val active = xOffset + offsetInactive
 
+            // Both ends of a segment are rounded, so the radius may take at most half its width.
+            val r = cornerRadius.toFloat().coerceAtMost(slideWidth / 2f)
+
             // The active fill's right-side flags turn on only when the unfilled remainder is at
-            // most cornerRadius. A partial fill therefore ends square, and a nearly full one gets
-            // the same rounding as the inactive shape.
+            // most r. A partial fill therefore ends square, even in a segment narrower than
+            // cornerRadius, and a nearly full one gets the same rounding as the inactive shape.
             val offsetLeftActive = slideWidth - offsetInactive
-
-            val r = cornerRadius.toFloat()
+            val roundRight = offsetLeftActive <= r
 
             canvas.drawPath(
                 roundedPath(xOffset, 0f, inactive, height.toFloat(), r, r, true, true, true, true),
@@ -103,10 +112,19 @@
             )
 
             canvas.drawPath(
-                roundedPath(xOffset, 0f, active, height.toFloat(), r, r, true, offsetLeftActive <= cornerRadius, offsetLeftActive <= cornerRadius, true),
+                roundedPath(xOffset, 0f, active, height.toFloat(), r, r, true, roundRight, roundRight, true),
                 activePaint
             )
         }
+    }
+
+    // Returns the gap to draw: gapWidth where it fits, otherwise the width at which all gaps and
+    // segments are equally wide. Either way no segment is narrower than a gap.
+    private fun fittedGap(dashCount: Int): Float {
+        // dashCount is one more or one less than slideCount, so the sum is odd and never zero, not
+        // even while slideCount is 0.
+        val evenShare = width.toFloat() / (slideCount + dashCount)
+        return gapWidth.toFloat().coerceAtMost(evenShare)
     }
 
     fun setSlideCount(count: Int) {
